When the stargazer surrounds a rider's mount with fish, they simply pop into place, with nothing to tell the rider that anything has happened. Give that rider a short visual and audible cue as each fish appears, without disturbing other players nearby.

Right now the null check after the spawn guards exactly one follow-up: the new entity's movement is set to zero. Nothing is shown or played at that point, so a rider who is looking elsewhere can miss a fish arriving beside the mount. The procedure is called from the boss's tick update, in what is probably a busy fight, so a missed arrival matters.

I put the cue inside the existing null check on entityToSpawn, because that is the one place where a fish is known to exist and a ServerLevel is at hand. Doing it before the spawn would announce fish that never arrive. I address it to the rider alone, through the per-player form of sendParticles and through playNotifySound, instead of broadcasting to the level. The fish belong to one rider's hallucination, so bystanders probably should not get the effect. Both calls need a ServerPlayer, hence the instanceof test on entityiterator; that type is already imported, while the particle and sound classes are not.

The burst uses the fish's own coordinates, not the requested offset. The spawn goes through BlockPos.containing, which snaps to a block, so a requested z of 20.0 normally leaves the fish at 20.5. Particles at the raw offset would sit half a block off. Adding half the bounding-box height centres the burst on the body. The pitch rises with index0: values 0, 1 and 2 give 1.0, 1.2 and 1.4, where today each of them gives silence. The sounds fall in the same call, so they blend into a chord instead of one loud repeated note.

If the spawn returns null, there is still no cue and no failure. The spawn call and the zeroed movement stay as they are. A test should pin down that a served rider receives one burst and one chime per spawned fish, that a second player standing nearby receives neither, and that a null spawn sends nothing.

@@ -16,8 +16,11 @@
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
 import net.mcreator.aquaticcraft.init.AquaticcraftModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -115,6 +118,20 @@
 												MobSpawnType.MOB_SUMMONED);
 										if (entityToSpawn != null) {
 											entityToSpawn.setDeltaMovement(0, 0, 0);
+											// Only the rider gets the cue, as the fish are part of
+											// that player's hallucination. The burst is centred on
+											// the fish itself, since the spawn snaps to a block.
+											if (entityiterator instanceof ServerPlayer _rider) {
+												_level.sendParticles(_rider, ParticleTypes.END_ROD, false,
+														entityToSpawn.getX(),
+														entityToSpawn.getY() + entityToSpawn.getBbHeight() / 2,
+														entityToSpawn.getZ(),
+														12, 0.3, 0.3, 0.3, 0.02);
+												// The pitch rises with each fish, so the chimes of
+												// one group blend into a chord.
+												_rider.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME,
+														SoundSource.HOSTILE, 0.5F, 1.0F + index0 * 0.2F);
+											}
 										}
 									}
 									// The new fish is looked up as the nearest AqTNSFshEntity in a
